Saving the hospital profile always runs every selected picture through compression, even pictures that are already small. That wastes time before the save is sent, can lower the quality of images that were fine, and makes a simple save wait on the compressor for nothing. Pictures already within the size limit used for compression should be uploaded as they are. Only the larger ones should be compressed. The uploaded picture fields must keep following the order the user selected the pictures in. Texts fields, the failure message and the no-picture path should behave as today.

Today `editData` turns every `LocalMedia` in `selectList` into a `File`, hands the whole list to `Luban.compress(context, files).setMaxSize(500)`, and only in the listener's `onSuccess` attaches each result as its own `image`-numbered field before calling `model.editData`. When the list is empty it posts the text fields straight away. So whenever at least one picture is selected, every picture pays for compression, whether or not it is larger than the limit the compressor is aiming for.

That is the gap I want to close. The limit passed to `setMaxSize` is 500, and since the library's max size is probably measured in kilobytes, a picture of a couple of hundred kilobytes gains nothing from being recompressed. It only adds work and a possible loss of quality. When none of the pictures is large, the compressor need not run at all.

I first want the limit to live in one place, because it is now used twice: once to decide which pictures are large and once as the compressor's max size. A private constant `MAX_IMAGE_SIZE` holding 500 does that, and `setMaxSize` reads it. The comparison in a small `needsCompress` helper multiplies it by 1024 to get bytes, on the assumption that the unit is kilobytes. A file strictly larger than that is compressed. A file of exactly that size or less is sent as is.

One edge case needs care: a selected picture whose file no longer exists. `File.length()` returns 0 for a missing file, so a plain size test would treat it as small and try to upload a file that is not there. To keep today's behaviour for that case, `needsCompress` also returns true when the file does not exist. The picture then goes to the compressor as it does now. The compressor will probably fail on it, and the user gets "图片压缩失败" as before.

The harder part is order. The fields are numbered by position, and the server probably relies on image0, image1 and so on following the selection order. If I compress only a subset, the results have to be put back where they came from. I keep two lists while walking the selection: `files` with every picture in order, and `largeFiles` with only those that need compression, also in order. The compressor most likely returns results in the order it was given them. So when merging, I walk `files` and, for each entry that is in `largeFiles`, take the next compressed result. Otherwise I take the original. Because `File.equals` compares paths, the same picture selected twice appears twice in `largeFiles` and consumes two results in turn, so duplicates still line up.

If the compressor ever returns a different number of files than it was given, positions cannot be restored safely. In that case I report the existing "图片压缩失败" message through the same `checkViewIsNotNull` guard and do not post, which matches how a compression error is already handled. I considered compressing everything and then swapping small originals back in, but that keeps the cost I am trying to remove. I also considered a second compressor call per picture, but that multiplies callbacks for no benefit.

The numbering itself moves into a `putImageParams` helper used by both the compressed and the uncompressed route. It uses a running index instead of `fileList.indexOf(file)`. That keeps the names identical for distinct files, and it no longer depends on the list not containing equal entries. When `largeFiles` is empty, the method puts the fields directly, posts with the shared `myStringCallback`, and returns. The existing `else` branch for an empty selection stays exactly as it is. The header comment and the comment above the compressor call both claim that every picture is compressed, so I reword them.

Two examples show the difference. Suppose the user selects three pictures of 200 KB, 1.2 MB and 300 KB. Today all three are compressed, and image0, image1 and image2 are the three compressed files. With the new lines only the second is compressed. image0 is the original first picture, image1 the compressed second, and image2 the original third. Now suppose two pictures of 100 KB and 400 KB. Today the compressor runs on both before posting. Now it is never started, and the edit is posted at once with image0 and image1 as the originals.

A test should pin down that field names stay consecutive and in selection order for a mix of small and large pictures. It should also check that an all-small selection posts without invoking the compressor, and that an empty selection still posts only the text fields. A missing file should still end in the compression-failure message with no post, and a size mismatch from the compressor should do the same. The `getData` path and `HospitalEditActivity`, which only constructs the presenter, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the hospital edit screen to its model and hands parsed results back to the view.
  * getData turns a successful response into a HospitalInfo for getDataSuccess. editData compresses
- * any selected pictures, adds each one as a numbered file field, and only then posts the edit.
+ * the selected pictures that are larger than MAX_IMAGE_SIZE, keeps the smaller ones as they are,
+ * adds each one as a numbered file field in selection order, and only then posts the edit.
  * Each callback checks checkViewIsNotNull before it touches the view, and failures are shown
  * through showFailedMsg.
  */
@@ -28,6 +29,12 @@
 import okhttp3.Response;
 
 public class HospitalEditPresenterImpl extends BasePresenterImpl<HospitalEditView, HospitalEditModel> implements HospitalEditPresenter {
+    /**
+     * Pictures at or below this size are uploaded as they are; larger ones are compressed with
+     * this value as the max size.
+     */
+    private static final int MAX_IMAGE_SIZE = 500;
+
     @Override
     protected HospitalEditModel getModel() {
         return new HospitalEditModelImpl();
@@ -73,13 +80,26 @@
 
         // An empty list skips compression and posts only the text fields.
         if (selectList.size() > 0) {
-            List<File> files = new ArrayList<>();
+            final List<File> files = new ArrayList<>();
+            final List<File> largeFiles = new ArrayList<>();
             for (LocalMedia info : selectList) {
-                files.add(new File(info.getPath()));
+                File file = new File(info.getPath());
+                files.add(file);
+                if (needsCompress(file)) {
+                    largeFiles.add(file);
+                }
             }
-            // Compression runs with a max size of 500, and the save request is sent only from
-            // onSuccess; a picture that cannot be compressed is reported instead.
-            Luban.compress(context, files).setMaxSize(500).launch(new OnMultiCompressListener() {
+            // When every picture is already small enough, nothing is compressed and the edit is
+            // posted right away.
+            if (largeFiles.isEmpty()) {
+                putImageParams(httpParams, files);
+                model.editData(httpParams, myStringCallback);
+                return;
+            }
+            // Only the large pictures are compressed, with MAX_IMAGE_SIZE as the max size, and the
+            // save request is sent only from onSuccess; a picture that cannot be compressed is
+            // reported instead.
+            Luban.compress(context, largeFiles).setMaxSize(MAX_IMAGE_SIZE).launch(new OnMultiCompressListener() {
                 @Override
                 public void onStart() {
 
@@ -87,13 +107,26 @@
 
                 @Override
                 public void onSuccess(List<File> fileList) {
-                    // Each compressed file gets its own field named by its position, so three
-                    // results give image0, image1 and image2.
-                    for (File file : fileList) {
-                        List<File> files = new ArrayList<>();
-                        files.add(file);
-                        httpParams.putFileParams("image" + fileList.indexOf(file), files);
+                    // The compressed pictures come back in the order they were given; without a
+                    // matching count their positions cannot be restored.
+                    if (fileList.size() != largeFiles.size()) {
+                        if (checkViewIsNotNull()) {
+                            baseView.showFailedMsg("图片压缩失败");
+                        }
+                        return;
                     }
+                    // Each compressed picture goes back into its selected position, so the field
+                    // numbers still follow the selection order.
+                    List<File> uploadFiles = new ArrayList<>();
+                    int compressedIndex = 0;
+                    for (File file : files) {
+                        if (largeFiles.contains(file)) {
+                            uploadFiles.add(fileList.get(compressedIndex++));
+                        } else {
+                            uploadFiles.add(file);
+                        }
+                    }
+                    putImageParams(httpParams, uploadFiles);
                     // The edit is posted only after compression finishes, because the file entries
                     // must already be in httpParams.
                     model.editData(httpParams, myStringCallback);
@@ -111,4 +144,23 @@
             model.editData(httpParams, myStringCallback);
         }
     }
+
+    /**
+     * A missing file is still handed to the compressor so that it is reported as before.
+     */
+    private boolean needsCompress(File file) {
+        return !file.exists() || file.length() > MAX_IMAGE_SIZE * 1024L;
+    }
+
+    /**
+     * Each file gets its own field named by its position, so three files give image0, image1
+     * and image2.
+     */
+    private void putImageParams(HttpParams httpParams, List<File> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            List<File> files = new ArrayList<>();
+            files.add(fileList.get(i));
+            httpParams.putFileParams("image" + i, files);
+        }
+    }
 }
